Resolving the person behind each subject of a feed is slower than it needs to be. Each lookup scans the context's whole person list and compares IDs case-insensitively one by one. A feed update that resolves every subject therefore repeats that scan once per subject, so the cost grows with subjects times persons on every refresh.

We want a way to resolve all subjects of a feed at once, with one pass over the persons. It must give exactly what `findAccount` gives for each subject today: the caregiver for a missing account ID, case-insensitive matching, first match wins, and null for a missing context or an unknown ID.

Today `findAccount` answers one question for one subject. It returns null when the context is null and the caregiver when `accountId` is null. Otherwise it walks `userContext.getAllPersons()` and returns the first person whose identifier `equalsIgnoreCase` the account ID, or null if none matches. For a single call that is fine. The trouble is that a feed is a list of subjects. The view receives a whole `List<FeedSubject>` in `onChanged`, and probably resolves the owner of each subject there. So every refresh costs one full linear scan per subject.

Each step of that scan is also not cheap. `equalsIgnoreCase` compares character by character with case folding. With S subjects and P persons, a refresh does up to S×P of these comparisons, and it fetches the person list from the context again for every subject. Nothing is learned from one subject to the next, although the person list is the same for all of them.

A single lookup cannot get cheaper without remembering something between calls. Keeping state on a data object that Gson fills would be fragile, and the object has no say over when the context changes. The natural fix is a batch entry point. A static `findAccounts(List<FeedSubject>, UserContext)` builds an index of the persons once and then resolves every subject against it. It returns a list with the same size and order as the input. Entry i is exactly what `subjects.get(i).findAccount(userContext)` would return. Callers that resolve many subjects can switch to it. `findAccount` itself stays as it is, so existing callers and its semantics do not move.

The index has to match the old comparison exactly, not just roughly. Lower-casing keys with `toLowerCase` would be subtly different from `equalsIgnoreCase` for some characters, so I do not want that. `String.CASE_INSENSITIVE_ORDER` folds each character the same way `equalsIgnoreCase` does: upper case first, then lower case. A `TreeMap` ordered by that comparator therefore treats two keys as equal exactly when `equalsIgnoreCase` would. Each lookup becomes a logarithmic tree search instead of a scan. A sorted map also keeps me clear of hashing, which would need a normalized key and bring back the folding question.

"First match wins" carries over too. When two persons have identifiers that differ only in case, the loop returns whichever comes first. While indexing I add a person only if its key is not already present. The earlier person then stays in the map, and the lookup returns the same person the loop would.

The other branches carry over one for one. A null context gives a list of nulls, one per subject, just as `findAccount` returns null there before looking at the account ID. A subject with a null `accountId` gets `userContext.getCaregiver()`, fetched per subject like today. A null person list gives an empty index, so every subject that has an ID resolves to null. That is what the old code returns when `getAllPersons()` is null.

I build the index lazily, on the first subject that actually has an account ID. A feed made up only of caregiver subjects then never touches the person list. One such case is the `FeedSubject(null, feedItems)` that the live model builds when it has no subjects. That saves work on a common path, and it also matches the old behaviour, which never reads the persons for those subjects.

One difference in failure behaviour needs a clear statement. The old loop dereferences `p.getIdentifier()` only for persons it reaches before a match. The index reads every identifier, and the tree comparator throws on a null key. The existing comment already requires every identifier to be non-null, so this stays within the stated contract. I mention in that comment that the batch lookup relies on the same rule. The subject list and its elements must be non-null, and I document that too rather than quietly skip entries. Skipping would break the parallel-index promise.

Here is an example. The persons are "ABC" and "def", and the subjects carry the IDs null, "abc" and "XYZ". Today the three calls give the caregiver, the ABC person after one comparison, and null after two comparisons. The batch call builds a two-entry index once and returns the caregiver, ABC and null, in that order. With 20 subjects and 50 persons, a refresh drops from up to 1,000 case-insensitive comparisons to 50 inserts plus 20 tree lookups.

I also mention the batch method in the class comment and in the Javadoc of `findAccount`, so the next caller knows to use it. This needs imports for `ArrayList`, `Map` and `TreeMap`. Nothing else in the class changes. Getters, constructors and the serialized field names stay as they are, so the JSON mapping is untouched.

A test should check that `findAccounts` agrees with `findAccount` element by element for a mix of cases. The cases are null IDs, mixed-case matches, unknown IDs, a null person list and a null context. It should also cover two persons whose identifiers differ only in case, to show the earlier one wins. Finally, it should check that the result keeps the input's size and order, and that a list of caregiver-only subjects comes back right when the person list is null.

@@ -6,10 +6,15 @@
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FeedItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents a collection of feed items belonging to one account.
+ * To resolve the accounts of a whole feed, prefer {@link #findAccounts(List, UserContext)}, which scans
+ * the person list once instead of once per subject.
  */
 public class FeedSubject {
     @SerializedName("AccountID")
@@ -40,6 +45,7 @@
      *
      * @param userContext The context to get Person information from.
      * @return The associated Person object, the caregiver if there is no account ID, or null if not found.
+     * @see #findAccounts(List, UserContext)
      */
     public Person findAccount(UserContext userContext) {
         // A null context gives null, not the caregiver.
@@ -49,7 +55,7 @@
         if (userContext.getAllPersons() != null) {
             for (Person p : userContext.getAllPersons()) {
                 // IDs compare case-insensitively, and the first match wins. Every person's
-                // identifier must be non-null.
+                // identifier must be non-null; findAccounts indexes all of them and relies on this too.
                 if (p.getIdentifier().equalsIgnoreCase(accountId))
                     return p;
             }
@@ -57,6 +63,50 @@
         // Also null when the person list is null or has no match. Null alone cannot tell a missing
         // context from an unknown ID.
         return null;
+    }
+
+    /**
+     * Resolves the Person for every subject in one pass over the context's persons.
+     *
+     * @param subjects    The subjects to resolve; the list and its elements must be non-null.
+     * @param userContext The context to get Person information from.
+     * @return A list of the same size and order as subjects, where each entry equals what
+     * {@link #findAccount(UserContext)} returns for the subject at that position.
+     */
+    public static List<Person> findAccounts(List<FeedSubject> subjects, UserContext userContext) {
+        List<Person> result = new ArrayList<>(subjects.size());
+        if (userContext == null) {
+            // Same as findAccount: a null context gives null for every subject.
+            for (int i = 0; i < subjects.size(); i++) result.add(null);
+            return result;
+        }
+        // Built only once a subject with an account ID shows up, so caregiver-only feeds skip it.
+        Map<String, Person> index = null;
+        for (FeedSubject subject : subjects) {
+            if (subject.accountId == null) {
+                result.add(userContext.getCaregiver());
+                continue;
+            }
+            if (index == null) index = indexPersons(userContext);
+            result.add(index.get(subject.accountId));
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the context's persons by identifier. The comparator folds case exactly as
+     * equalsIgnoreCase does, and the earliest person is kept for equal keys, so lookups match
+     * the linear scan in findAccount.
+     */
+    private static Map<String, Person> indexPersons(UserContext userContext) {
+        Map<String, Person> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (userContext.getAllPersons() != null) {
+            for (Person p : userContext.getAllPersons()) {
+                if (!index.containsKey(p.getIdentifier()))
+                    index.put(p.getIdentifier(), p);
+            }
+        }
+        return index;
     }
 
     /**
